When an ENC configuration is only partly built, copying it or turning a DRC block into bytes fails with a bare NullPointerException. That happens, for example, when a mic or its DRC is missing from saved JSON, or when mask and gain were never set. Nothing in the failure says which mic, group, item or field was missing. The clone paths also print a stack trace and hand back null on copy failure, which pushes the crash somewhere else. These failures should stop at once with a message that names the missing part, so broken configurations can be traced.

The file's job is to hold a nested ENC layout: two MICBeans, each with Overall groups, two DrcBeans and two EqConfigBeans. It copies that layout in depth and flattens a DRC into a little-endian float buffer. Both jobs walk the whole structure and trust every reference on the way. Only the boolean constructor guarantees that trust. The no-arg constructor leaves singleMic and doubleMic null. Anything built through it, such as a Gson-decoded bean, probably gets whatever the JSON supplies, and a missing key leaves that field null.

Today EncBean.clone calls singleMic.clone() and doubleMic.clone() directly. On a bean from the no-arg constructor it dies with a NullPointerException and no message. The stack trace shows only that the line touched a null. It cannot tell whether singleMic or doubleMic was absent. When the failure is one level deeper, a null drcTrumpet inside MICBean.clone, the trace does not say which mic held it.

The catch blocks make this worse. EncBean.clone, Overall.clone and OverallItem.clone each catch CloneNotSupportedException, print the stack trace and return null. Every class involved implements Cloneable, so that branch means the class setup is broken, not the data. Returning null there does not contain the fault. EncBean.clone would give its caller null. Overall.clone would put a null into the copied list of a parent MICBean, and OverallItem.clone would leave a null hole in an Overall's item list. Each of these fails far from where it began. That hole would later crash the comparator in DrcBean.toBytes, where o1.itemIndex touches a null.

DrcBean.toBytes is the other hot spot. Its own comment says func_mask and compensatingGain must be non-null. The boolean constructor leaves both null, and the constructor comment says they must be set before toBytes. If a caller forgets, the method still collects and sorts every item and allocates the buffer, then fails at byteBuffer.putFloat(func_mask.value) with a plain NullPointerException. A null drcOverallList, a group whose overallItems is null, or a null item fails the same way at some earlier line, again without a message.

I want one consistent reaction to a half-built bean: an IllegalStateException whose message names the method, the field and, where it matters, the position in the list. IllegalStateException fits better than NullPointerException. The caller passed no bad argument; the object was not filled in enough for the operation. A private static generic helper on EncBean can return the value when it is set and throw with the given message when it is not. The nested static classes can reach a private static member of the outer class, so one helper serves MICBean, Overall and DrcBean. Returning the value lets the check sit inline, as in requireAssigned(drcTrumpet, ...).clone(). The cast to DrcBean still applies to the result of clone(), because a method call binds tighter than a cast.

I weighed Objects.requireNonNull instead. It would keep the NullPointerException type, but it reads as an argument check, and it cannot help with the second half of the problem, the swallowed CloneNotSupportedException. For that I rethrow as IllegalStateException with the original exception as the cause. That way a copy can never come back null or half-filled. EncBean.clone then returns the copy from inside the try, and the stale null-return path disappears together with the comment that described it. That comment has to change, because it now says the stack trace is printed and null returned.

To say which mic is broken, EncBean.clone sends both mics through a small private helper that takes the mic and its field name. The helper rejects a null mic with "EncBean.clone: singleMic is null; assign it before cloning", or the doubleMic version. It also catches an IllegalStateException from deeper down and rethrows it with the mic name as a prefix, keeping the original as the cause. MICBean itself does not know whether it is the single or the double mic. Its parentType starts at ENC_SINGLE for both, so it cannot tell them apart either. The label has to come from the outer class. The helper declares CloneNotSupportedException because MICBean.clone does, and the catch in EncBean.clone handles it.

Inside MICBean.clone I check overalls before building the fresh list. I walk it by index so a null entry is reported as overalls[i], and I check drcTrumpet, drcMic and both EqConfigBeans by field name. The comment there now says drcTrumpet and drcMic "must not be null" and are dereferenced directly, so it has to describe the new behaviour instead. DrcBean.clone gets the same treatment for drcOverallList and its entries. The null checks on func_mask and compensatingGain stay as they are, because cloning a DRC before mask and gain are set is legitimate. Overall.clone checks its overallItems list and each item, and the group name goes into the message, since groupName is the only human-readable label a group carries.

In toBytes, func_mask and compensatingGain are checked first, then drcOverallList, each group and each item, all before anything is sorted or allocated. Checking the items up front keeps a null item out of OrderOveralItem, where it would otherwise crash inside Collections.sort. Valid data goes through unchanged. Items are still gathered in list order, sorted ascending by itemIndex, and written after mask and gain. The buffer is still overallItems.size() * 4 + 8 bytes in little-endian order. The byte format the device depends on is not touched.

An example with the no-arg constructor: new EncBean().clone(). Today it throws a NullPointerException at encBean.singleMic = singleMic.clone(), with no message on older runtimes and only a generic helpful-NPE text on newer ones. Afterwards it throws IllegalStateException("EncBean.clone: singleMic is null; assign it before cloning"). A bean whose doubleMic came from JSON without a drcMic gives "EncBean.clone: doubleMic: MICBean.clone: drcMic is null".

A second example: a DrcBean from the boolean constructor whose two groups are filled with 3 and 4 items, but whose func_mask was never set. Today toBytes sorts the 7 items, allocates 7 * 4 + 8 = 36 bytes, and then throws a NullPointerException at putFloat. Afterwards it throws IllegalStateException("DrcBean.toBytes: func_mask is null; assign it before converting") before any of that work is done. With func_mask and compensatingGain both set, the same DrcBean still returns the same 36 bytes.

What a caller will notice is only the exception type and message on inputs that already crash: IllegalStateException with a message instead of NullPointerException. The other difference is that clone never returns null. Code that catches NullPointerException around these calls would need to be checked, but such handling is probably absent. The bean classes keep their fields, constructors and method signatures, so Gson decoding and the setPageId calls that follow it work as before.

Tests should pin down the following. Cloning a no-arg EncBean names singleMic. Nulling drcTrumpet on doubleMic of a fully built bean gives a message that starts with the doubleMic prefix. A null entry in a group's overallItems names the group and the index. toBytes rejects a missing func_mask and a missing compensatingGain by name. A fully built bean still clones into independent lists and produces the same byte array as before for a known set of items.

@@ -33,6 +33,17 @@
     public static final int ENC_DOUBLE = 20;
 
     /**
+     * Returns value when it is set, otherwise throws an IllegalStateException carrying message,
+     * so a half-built bean reports which part is missing instead of a bare NullPointerException.
+     */
+    private static <T> T requireAssigned(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    /**
      * Builds the same fixed layout for both mics: 3 overalls plus 2 + 2 DRC groups, each with an
      * empty overallItems list. func_mask and compensatingGain stay null here and must be assigned
      * before DrcBean.toBytes is called.
@@ -93,27 +104,41 @@
 
     /**
      * Leaves singleMic and doubleMic null, so clone() and any code that walks the mics need both
-     * to be assigned first.
+     * to be assigned first; clone() throws an IllegalStateException naming the mic that is still
+     * null.
      */
     public EncBean() {
     }
 
     @Override
     public EncBean clone() {
-        EncBean encBean = null;
         try {
             // super.clone() copies only references, so the new instance would share both MICBeans
-            // until the next lines replace them; if a CloneNotSupportedException is thrown, the
-            // stack trace is printed and null is returned.
-            encBean = (EncBean) super.clone();
+            // until the next lines replace them.
+            EncBean encBean = (EncBean) super.clone();
 
             // Each MICBean copy gets its own lists, DrcBeans and EqConfigBeans.
-            encBean.singleMic = singleMic.clone();
-            encBean.doubleMic = doubleMic.clone();
+            encBean.singleMic = cloneMic(singleMic, "singleMic");
+            encBean.doubleMic = cloneMic(doubleMic, "doubleMic");
+            return encBean;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return encBean;
+            // Every class copied here implements Cloneable, so this signals a broken class setup;
+            // returning null would only move the failure to the caller.
+            throw new IllegalStateException("EncBean.clone: copy failed", e);
+        }
+    }
+
+    /**
+     * Clones one mic and prefixes any failure with the mic's field name, since a MICBean cannot
+     * tell on its own whether it is the single or the double mic.
+     */
+    private static MICBean cloneMic(MICBean mic, String name) throws CloneNotSupportedException {
+        requireAssigned(mic, "EncBean.clone: " + name + " is null; assign it before cloning");
+        try {
+            return mic.clone();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("EncBean.clone: " + name + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -139,16 +164,22 @@
             MICBean micBean = (MICBean) super.clone();
             // A fresh list is needed because super.clone() would otherwise share the source's
             // overalls list.
+            requireAssigned(overalls, "MICBean.clone: overalls is null");
             micBean.overalls = new ArrayList<>();
-            for (Overall overall : overalls) {
-                micBean.overalls.add(overall.clone());
-            }
-            // Unlike the null-checked fields inside DrcBean, drcTrumpet and drcMic are
-            // dereferenced here directly and must not be null.
-            micBean.drcTrumpet = (DrcBean) drcTrumpet.clone();
-            micBean.drcMic = (DrcBean) drcMic.clone();
-            micBean.eqConfigBeanTrumpet = eqConfigBeanTrumpet.clone();
-            micBean.eqConfigBeanMic = eqConfigBeanMic.clone();
+            for (int i = 0; i < overalls.size(); ++i) {
+                micBean.overalls.add(requireAssigned(overalls.get(i),
+                        "MICBean.clone: overalls[" + i + "] is null").clone());
+            }
+            // Unlike the optional fields inside DrcBean, drcTrumpet, drcMic and both EQ configs
+            // are required; a missing one is reported by field name.
+            micBean.drcTrumpet = (DrcBean) requireAssigned(drcTrumpet,
+                    "MICBean.clone: drcTrumpet is null").clone();
+            micBean.drcMic = (DrcBean) requireAssigned(drcMic,
+                    "MICBean.clone: drcMic is null").clone();
+            micBean.eqConfigBeanTrumpet = requireAssigned(eqConfigBeanTrumpet,
+                    "MICBean.clone: eqConfigBeanTrumpet is null").clone();
+            micBean.eqConfigBeanMic = requireAssigned(eqConfigBeanMic,
+                    "MICBean.clone: eqConfigBeanMic is null").clone();
             return micBean;
         }
     }
@@ -181,17 +212,23 @@
 
         @Override
         public Overall clone() {
-            Overall temp = null;
+            requireAssigned(overallItems,
+                    "Overall.clone: overallItems of group '" + groupName + "' is null");
+            Overall temp;
             try {
                 temp = (Overall) super.clone();
-                // Replaces the list shared through super.clone() with clones of each item, so
-                // edits to one copy's items do not reach the other.
-                temp.overallItems = new ArrayList<>();
-                for (OverallItem item : overallItems) {
-                    temp.overallItems.add(item.clone());
-                }
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // Overall implements Cloneable, so this only signals a broken class setup.
+                throw new IllegalStateException(
+                        "Overall.clone: copy of group '" + groupName + "' failed", e);
+            }
+            // Replaces the list shared through super.clone() with clones of each item, so
+            // edits to one copy's items do not reach the other.
+            temp.overallItems = new ArrayList<>();
+            for (int i = 0; i < overallItems.size(); ++i) {
+                temp.overallItems.add(requireAssigned(overallItems.get(i),
+                        "Overall.clone: item " + i + " of group '" + groupName + "' is null")
+                        .clone());
             }
             return temp;
         }
@@ -210,9 +247,11 @@
             // cloned.
             drcBean.func_mask = func_mask == null ? null : func_mask.clone();
             drcBean.compensatingGain = compensatingGain == null ? null : compensatingGain.clone();
+            requireAssigned(drcOverallList, "DrcBean.clone: drcOverallList is null");
             drcBean.drcOverallList = new ArrayList<>();
-            for (Overall overall : drcOverallList) {
-                drcBean.drcOverallList.add(overall.clone());
+            for (int i = 0; i < drcOverallList.size(); ++i) {
+                drcBean.drcOverallList.add(requireAssigned(drcOverallList.get(i),
+                        "DrcBean.clone: drcOverallList[" + i + "] is null").clone());
             }
             return drcBean;
         }
@@ -223,11 +262,26 @@
          * @return
          */
         public byte[] toBytes() {
+            // func_mask and compensatingGain lead the buffer, so a DrcBean that never had them
+            // assigned is rejected up front with the missing field named.
+            requireAssigned(func_mask,
+                    "DrcBean.toBytes: func_mask is null; assign it before converting");
+            requireAssigned(compensatingGain,
+                    "DrcBean.toBytes: compensatingGain is null; assign it before converting");
+            requireAssigned(drcOverallList, "DrcBean.toBytes: drcOverallList is null");
             // Gathers the items of every DRC group in list order, then sorts them ascending by
             // itemIndex, so the written order depends on itemIndex rather than on the group an
-            // item is in.
+            // item is in. Null groups or items are reported here rather than inside the sort.
             List<OverallItem> overallItems = new ArrayList<>();
-            for (Overall c : drcOverallList) {
+            for (int i = 0; i < drcOverallList.size(); ++i) {
+                Overall c = requireAssigned(drcOverallList.get(i),
+                        "DrcBean.toBytes: drcOverallList[" + i + "] is null");
+                requireAssigned(c.overallItems,
+                        "DrcBean.toBytes: overallItems of DRC group " + i + " is null");
+                for (int j = 0; j < c.overallItems.size(); ++j) {
+                    requireAssigned(c.overallItems.get(j),
+                            "DrcBean.toBytes: item " + j + " of DRC group " + i + " is null");
+                }
                 overallItems.addAll(c.overallItems);
             }
             Collections.sort(overallItems, new OrderOveralItem(0));
@@ -236,8 +290,7 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(overallItems.size() * 4 + 8);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);//设置小端数据
 
-            // Needs func_mask and compensatingGain to be non-null; each is written before the item
-            // values.
+            // func_mask and compensatingGain are each written before the item values.
             byteBuffer.putFloat(func_mask.value);
             byteBuffer.putFloat(compensatingGain.value);
             for (OverallItem overallItem : overallItems) {
@@ -276,13 +329,14 @@
 
         @Override
         public OverallItem clone() {
-            OverallItem temp = null;
             try {
-                temp = (OverallItem) super.clone();
+                return (OverallItem) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return temp;
+                // OverallItem implements Cloneable, so this only signals a broken class setup;
+                // returning null would leave a hole in the copied item list.
+                throw new IllegalStateException(
+                        "OverallItem.clone: copy of item '" + name + "' failed", e);
+            }
         }
     }
 
